The amount text on a question row depends on translated templates, and today one badly translated template can take down the whole question list. If the placeholders do not match, or the finished text is shorter than expected, binding the row throws and nothing says which text was at fault. A row should still appear in that case: the price stays readable, decoration that does not fit is left out, and the log names the offending text. Rows whose templates work today must look exactly as they do now, in every mode.

Binding a row turns a gold price into text in three branches, and all three trust the string resource completely. Each one passes the result of context.getString straight to String.format, then applies a span at fixed positions. Those positions only make sense if the template has the wording the code was written against. A string resource is the part of an app most likely to be changed by someone who never reads this class, so I want a poor template to cost some decoration and not the whole screen.

There are two separate ways to fail. The first is in String.format: a placeholder that does not match the single argument raises a subclass of IllegalFormatException. The second is in setSpan: the icon goes on the range 4 to 5, and the refund color runs from 4 to the length minus 2. If the text is too short for either range, setSpan throws IndexOutOfBoundsException. Nothing in these lines catches either exception, so it leaves the bind and probably ends the app, since binding happens during list layout.

A concrete case for the second failure: suppose my_question_amount is translated as just "%s" and the formatted price is 20. The text is "20", two characters long, and createAmountSpan asks for a span from 4 to 5. Today that throws. With the new check the range is compared with the length first, 5 is greater than 2, and the method returns the plain text "20" after writing a warning that contains the range and the text.

For the first failure, take the template "%1$s of %2$s". Only one argument is supplied, so String.format throws MissingFormatArgumentException today. In the new code formatAmount catches it, logs the template and the amount together with the exception, and returns null. The amount line then falls back to the bare formatted price. A row reading just 20 is less informative than intended, but it is correct, and the price is what the user came for.

The fallback must not go through the icon step. The icon is drawn in place of the character at index 4, which is harmless only when the template reserves that position for it. If the formatted price were 123456 and I handed that to createAmountSpan, the range 4 to 5 would fit and the coin would cover the digit 5, showing a wrong price. So buildAmountText returns the bare amount directly when formatting fails. This is also why formatAmount reports failure as null and does not quietly return the amount: the caller has to know which case it is in.

Mode 2 and the plain-amount branch build exactly the same line, down to the clamping of negative prices to 0 and the icon arguments. Putting the failure handling in both would mean two copies of a rule that is easy to get subtly wrong, so both now call buildAmountText. The clamp moves there unchanged, so a price of -5 still formats as 0. The branches continue to assign spb and set it on amountView, and the tap wiring that follows in each of them is not involved.

The mode 4 branch is the odd one. It formats refunded_amount with the raw price and colors part of it, yet nothing in that stretch hands the resulting SpannableString to a view. That makes a crash there particularly poor value, because the row can die over text it does not display. With "%s" and a price of 20, the end position is 0 while the start is 4, and setSpan throws. Under the new lines the range is checked and the color is skipped with a warning. Whether that text ought to be shown is a product question, so I leave the construction in place and only make it safe.

I considered wrapping the entire bind in one catch for RuntimeException. It would be shorter, but it would leave a recycled row half filled, possibly with the previous question's amount, and it would hide genuine programming errors as well. Catching IllegalFormatException around the one call that raises it, and checking ranges before setSpan instead of catching afterwards, keeps the handling as narrow as the problem. Another option is to locate the icon position from the template, but that needs an agreed marker in every translation, which is a larger change than this.

The boundaries need care so that nothing which works now is altered. In createAmountSpan a text of exactly five characters has a length equal to the end position 5, so the check uses a strict comparison and the icon stays. A start equal to the end is also still passed through, since only a start beyond the end is rejected. For the refund color, a six-character text gives an end of 4, the same as the start, which setSpan accepts today, and the new condition accepts it too.

One gap remains on purpose. A template with no placeholder at all formats without complaint and simply omits the amount, and a longer translation may put the icon on the wrong character. Neither raises an exception, and I have no dependable way to recognise them without guessing at what the template intends. Logging also happens on each bind, so scrolling with a broken template repeats the warning. I accept that, because the condition is a defect in the resources and should be noticeable during translation checks.

For the rest of the program nothing has to move. MyQuestionFragment constructs the adapter with its question type and registers itself as the listener, and neither the constructor nor the listener interface is affected. The signature of createAmountSpan stays as it is; the difference for anyone calling it directly is that a range outside the text yields text without an icon where it used to throw. The comments that promise an icon on every amount line need a small correction, because there is now a case without one.

A test should pin down createAmountSpan first: a five-character text carries one DrawableSpan over 4 to 5, while a two-character text comes back unchanged with no spans. Next, a template asking for two arguments should give a row showing the bare price without an icon, in mode 2 and in the default mode. For mode 4, a refund template of "%s" with a small price should bind and still show the status text. Finally, a well-formed template should produce the same characters and the same icon range as before.

@@ -4,8 +4,8 @@
  * that holder in a field that bindItem then reads, so bindItem depends on getView having just set
  * it. bindItem fills the user, content, room title and time views. The mode then chooses the
  * amount line and which taps are wired: mode 4 shows a status text, and every other mode shows a
- * coin amount with an inline icon. Each tap passes an action code and the bound question to the
- * listener.
+ * coin amount with an inline icon, or without it when the amount text cannot carry one. Each tap
+ * passes an action code and the bound question to the listener.
  */
 package com.solrino.kilaaudio.home.question;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
 import com.solrino.ui.span.DrawableSpan;
 import app.appinit.AppResources;
 
+import java.util.IllegalFormatException;
+
 public class MyQuestionAdapter extends BaseListAdapter<DataQuestionBean> {
+
+    private static final String TAG = "MyQuestionAdapter";
 
 
     /**
@@ -176,16 +181,23 @@
             }
 
             // Fills the refunded_amount template with the raw gold price, without the clamping
-            // used in the other branches.
-            String refundedAmount = String.format(context.getString(R.string.refunded_amount), question.getGoldPrice());
-
-            SpannableString spanRefundedAmount = new SpannableString(refundedAmount);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
-            // The color span runs from index 4 up to two characters before the end; for a
-            // 12-character string that is indices 4 through 9.
-            int spanEndRefundedAmount = refundedAmount.length() - 2;
-            spanRefundedAmount.setSpan(colorSpan, 4, spanEndRefundedAmount,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // used in the other branches. The result is null when the template is unusable.
+            String refundedAmount = formatAmount(context.getString(R.string.refunded_amount), question.getGoldPrice());
+
+            if (refundedAmount != null) {
+                SpannableString spanRefundedAmount = new SpannableString(refundedAmount);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
+                // The color span runs from index 4 up to two characters before the end; for a
+                // 12-character string that is indices 4 through 9. A text too short for that
+                // stays uncolored, because setSpan throws when the end lies before the start.
+                int spanEndRefundedAmount = refundedAmount.length() - 2;
+                if (spanEndRefundedAmount >= 4) {
+                    spanRefundedAmount.setSpan(colorSpan, 4, spanEndRefundedAmount,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else {
+                    Log.w(TAG, "Refunded amount text too short to color: \"" + refundedAmount + "\"");
+                }
+            }
 
 
             // Mode 4 hides the share button and removes the content and share listeners, leaving
@@ -195,13 +207,7 @@
             holder.shareButton.setOnClickListener(null);
 
         } else if (mode == 2) {
-            // Negative prices are clamped to 0 before formatting, e.g. a price of -5 shows as 0.
-            String answeredAmount = String.format(context.getString(R.string.my_question_amount)
-                    , NumberFormatUtil.formatNumber((question.getGoldPrice() > 0) ? question.getGoldPrice() : 0));
-            // Character 4 (the range 4 to 5) of the formatted text is drawn as the coin icon, a
-            // square of amountDrawableSize pixels from the origin.
-            spb = createAmountSpan(answeredAmount, R.drawable.icon_beginlive_red_bean, 4, 5, 0
-                    , 0, amountDrawableSize, amountDrawableSize);
+            spb = buildAmountText(context, question, amountDrawableSize);
 
             holder.amountView.setText(spb);
             holder.shareButton.setVisibility(View.GONE);
@@ -226,10 +232,7 @@
 
         } else {
             // Same amount line as mode 2, but with the share and content taps removed.
-            String otherAmount = String.format(context.getString(R.string.my_question_amount)
-                    , NumberFormatUtil.formatNumber((question.getGoldPrice() > 0) ? question.getGoldPrice() : 0));
-            spb = createAmountSpan(otherAmount, R.drawable.icon_beginlive_red_bean, 4, 5, 0
-                    , 0, amountDrawableSize, amountDrawableSize);
+            spb = buildAmountText(context, question, amountDrawableSize);
 
             holder.amountView.setText(spb);
             holder.shareButton.setVisibility(View.GONE);
@@ -239,14 +242,51 @@
     }
 
     /**
+     * Builds the amount line with its coin icon. If the my_question_amount template cannot be
+     * formatted, the bare amount is returned without an icon.
+     */
+    @NonNull
+    private SpannableStringBuilder buildAmountText(Context context, DataQuestionBean question, int iconSize) {
+        // Negative prices are clamped to 0 before formatting, e.g. a price of -5 shows as 0.
+        Object amount = NumberFormatUtil.formatNumber((question.getGoldPrice() > 0) ? question.getGoldPrice() : 0);
+        String amountText = formatAmount(context.getString(R.string.my_question_amount), amount);
+        if (amountText == null) {
+            // The icon replaces a character, which in a bare amount could be one of its digits.
+            return new SpannableStringBuilder(String.valueOf(amount));
+        }
+        // Character 4 (the range 4 to 5) of the formatted text is drawn as the coin icon, a
+        // square of iconSize pixels from the origin.
+        return createAmountSpan(amountText, R.drawable.icon_beginlive_red_bean, 4, 5, 0
+                , 0, iconSize, iconSize);
+    }
+
+    /**
+     * Fills template with amount. Returns null, after logging the template, when its placeholders
+     * do not fit the single argument.
+     */
+    private static String formatAmount(String template, Object amount) {
+        try {
+            return String.format(template, amount);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format amount " + amount + " with template \"" + template + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a span string from text with a DrawableSpan over the range spans to spane. The
      * drawable is loaded from the app resources and bounded by left, top, right and bottom, so (0,
-     * 0, 39, 39) draws a 39-pixel square. imgId must name a drawable resource.
+     * 0, 39, 39) draws a 39-pixel square. imgId must name a drawable resource. If the range does
+     * not fit the text, the text is returned without the drawable.
      */
     @NonNull
     SpannableStringBuilder createAmountSpan(String text, @DrawableRes int imgId, int spans,
                                             int spane, int left, int top, int right, int bottom) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (spans < 0 || spans > spane || spane > builder.length()) {
+            Log.w(TAG, "Icon range " + spans + " to " + spane + " does not fit amount text \"" + text + "\"");
+            return builder;
+        }
         Drawable drawable = AppResources.getInstance().getContext().getResources().getDrawable(imgId);
         drawable.setBounds(left, top, right, bottom);
         DrawableSpan mImageSpan = new DrawableSpan(drawable);
